Cutting a field polygon can silently lose area or hand back slivers. When the parallel line through the chosen vertex finds no crossing on one side, the whole piece disappears from the result. The tests that discard a child look only at its first two or last two points. The bridge piece is never checked, so it can carry repeated points or enclose no area at all. Every part of the input area should end up in the result, and no returned piece should have coinciding neighbouring points or negligible area.

Today splitAt builds three children from the two crossings of the split line. For polyA it compares the point at position 1 with the point at position 0. When both coordinates differ by less than 1e-07, the whole of polyA is thrown away. For polyB the same test runs on its last two points. polyC, the bridge, is added unconditionally, and the comment says so. splitRecursive then recurses into whatever splitAt returns. When splitAt bails out because crossF or crossB is null, it returns an empty list, and the comment states plainly that splitRecursive then adds nothing for that polygon.

That last point is the most serious gap. A polygon that reached splitAt has a split vertex, so it is not added at that point. If no crossing is found, for example because the line only grazes the ring within isOnSegment's tolerance, the loop over the empty childPolygons does nothing. The area drops out of polys entirely. For route planning that means a strip of field that never gets a route. The right outcome is to keep such a polygon whole. An uncut concave piece is still better than a hole in the coverage.

The second gap is how degenerate children are recognised. The two tolerance tests are really a stand-in for one question: does this child still have at least three distinct points and some area? They answer it only for a single pair of points each, and they answer it by discarding the whole child. If a crossing coincides with a neighbouring vertex but the child still has real area, the child is lost along with the duplicate. If the duplicate sits anywhere else, including the bridge's XF landing on the vertex after the forward edge, the child survives with a zero-length edge. The next round of polygonEdgeSlopes and lineIntersection then has to cope with that edge, and a zero-length segment has no well-defined line. Thin slivers are never caught at all, such as three nearly collinear points produced when a crossing falls a hair off a vertex.

So I want one cleaning step that every child passes through. It merges runs of coinciding neighbours, including the pair that closes the ring, into the first point of the run. It then rejects the result when fewer than three points remain or the absolute area is below a small threshold. The existing 1e-07 comparison becomes a named POINT_TOLERANCE, so the coincidence rule stays exactly the one used today, only applied everywhere. Area uses the shoelace formula on coordinates taken relative to the ring's first point. That keeps the products small when the points carry large projected coordinates, where the plain formula would cancel badly.

I considered putting the cleaning inside buildForwardPoly, buildBackwardPoly and buildBridgePoly, so they return clean children directly. They are public, though, and their javadoc describes exact point sequences with worked examples, so I leave their output alone and clean in splitAt. The catch is the ChildPoly index. polyA and polyB store the last position, and polyC stores 0. Removing points can shift that position, so the helper takes the position to preserve and reports where that point survives. I pass it from what the builders are documented to use (size minus one, or 0) instead of reading it back from the ChildPoly. Inside the merge loop, when the point at keepIndex is dropped as a duplicate, the index moves to the survivor it merged into. When the closing point is dropped because it equals the first, an index that pointed at it moves to 0. Either way it still names the same location.

Does the new rule reproduce the old drops where they were right? Take the backward search. Its order runs from pPos down to 0 and then from the last edge down to pPos plus one. A crossing sitting exactly on the end vertex of edge e would normally have been found first as the start of edge e plus one. The exception is e equal to pPos, the edge just before the one ending at the split vertex. Then the line runs through the previous vertex, and polyA is crossing, previous vertex, split vertex, with the first two coinciding. The old test drops it. The new step merges it to two points and also drops it. polyB is symmetric. In the cases the old checks were aimed at, the outcome is the same.

Where the outcomes differ, the new one is better. Take a bridge of XB, XF, p4, p5, p0 in which XF lands on p4. Concretely, say it is (0,0), (2,0), (2,0), (2,2), (0,2). Today it is kept with the repeated point and its zero-length edge. With cleaning it becomes (0,0), (2,0), (2,2), (0,2), area 4, index 0, and recursion continues on a proper ring. Or take a polyB of (0,0), (1,0), (2,1e-10). Its last two points are far apart, so today it is kept as a child. Its area is 5e-11, below the new 1e-09 threshold, so it is now dropped.

The area threshold is a judgement call. I do not know the units with certainty. LandPoint coordinates are probably projected metres, judging from how the cutting is used for field routes, so 1e-09 of a square unit is far below any real piece. It is still above the rounding noise of three nearly collinear points near the origin of a ring. Tying it to the square of POINT_TOLERANCE would give 1e-14, which is too small to catch anything produced by floating-point error on typical coordinates.

With children now allowed to vanish whenever they are degenerate, splitRecursive needs one rule: if splitAt returns nothing, the polygon is appended to polys as it is and recursion ends there. That covers the missing-crossing case. It also covers the theoretical case where all three children collapse. That can only happen when the parent itself enclosed next to nothing, and keeping it is harmless. This cannot loop, because the polygon is added and the method returns without recursing.

Several comments become false and have to follow: the class javadoc, the note at the top of splitAt about filtering on the first or last two points, the comment about the empty result, the comment saying the bridge is always kept, and the stop rule in splitRecursive. I keep the class javadoc's statement about polys accumulating across calls. That behaviour is untouched. ConcavePolyPlan builds a fresh PolygonCutter per cut, so it is unaffected either way.

Callers of split will notice two things. A polygon whose split line misses now appears in the result instead of vanishing. Pieces can come back with fewer points than before, since repeated points are merged, and zero-area slivers no longer appear at all. The input polygon itself is not cleaned. Its index is a direction index, not a point position, and changing what split does to its argument is a separate question.

Tests should pin down several things. A polygon where findCrossForward or findCrossBackward returns null must come back whole in polys. A bridge whose forward crossing sits on a vertex must come back without the repeated point and with index 0. A polyA whose crossing coincides with the previous vertex must still be absent. A near-collinear three-point child must be absent. A child whose closing point equals its first, with the index on the last position, must end up with index 0. Finally, an ordinary split, one with no coincidences, should keep the same pieces in the same order A, B, C as before.

@@ -2,8 +2,10 @@
  * Cuts a polygon recursively into pieces with lines parallel to one fixed slope. For each piece,
  * findSplitIndex picks a vertex whose two neighbours lie on the same side of the parallel line
  * through it. splitAt casts that line forward and backward along the edge list to the first
- * crossings and builds up to three child polygons from them. splitRecursive repeats this on each
- * child until a piece has no such vertex, and then appends that piece to polys. The builders treat
+ * crossings and builds up to three child polygons from them. Each child has coinciding neighbouring
+ * points merged and is dropped when fewer than three points or no measurable area remain.
+ * splitRecursive repeats this on each child until a piece has no such vertex or cannot be cut, and
+ * then appends that piece to polys, so no area of the input is lost. The builders treat
  * edge i as running from vertex i to vertex i + 1, with the last edge closing to vertex 0. polys
  * is created once per instance and split never clears it, so a second call appends to the earlier
  * results.
@@ -26,6 +28,14 @@
      */
     public int index;
     public ArrayList<ChildPoly> polys;
+    /**
+     * Two points closer than this in both x and y count as the same point.
+     */
+    private static final double POINT_TOLERANCE = 1e-07;
+    /**
+     * Child polygons whose absolute area is below this are treated as slivers and dropped.
+     */
+    private static final double AREA_TOLERANCE = 1e-09;
 
     public PolygonCutter(LineSlope slope, int currentDirectionIndex) {
         this.slope = slope;
@@ -249,6 +259,68 @@
     }
 
     /**
+     * Returns true when a and b differ by less than POINT_TOLERANCE in both x and y.
+     */
+    private static boolean samePoint(LandPoint a, LandPoint b) {
+        return Math.abs(a.getxPoint() - b.getxPoint()) < POINT_TOLERANCE
+                && Math.abs(a.getyPoint() - b.getyPoint()) < POINT_TOLERANCE;
+    }
+
+    /**
+     * Shoelace area of the ring, positive or negative depending on its winding. Coordinates are
+     * taken relative to the first point so large absolute values do not cancel each other out.
+     */
+    private static double signedArea(ArrayList<LandPoint> points) {
+        double ox = points.get(0).getxPoint();
+        double oy = points.get(0).getyPoint();
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LandPoint p = points.get(i);
+            LandPoint q = points.get((i + 1) % points.size());
+            double px = p.getxPoint() - ox;
+            double py = p.getyPoint() - oy;
+            double qx = q.getxPoint() - ox;
+            double qy = q.getyPoint() - oy;
+            sum += px * qy - qx * py;
+        }
+        return sum / 2;
+    }
+
+    /**
+     * Builds a child polygon from points with every run of coinciding neighbours, including the
+     * pair that closes the ring, merged into its first point. keepIndex is the position the
+     * ChildPoly index must point at; it is moved to wherever that point survives the merge.
+     * Returns null when fewer than three points remain or the ring encloses less than
+     * AREA_TOLERANCE.
+     */
+    private static ChildPoly cleanChild(ArrayList<LandPoint> points, int keepIndex) {
+        ArrayList<LandPoint> cleaned = new ArrayList<>();
+        int newIndex = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LandPoint p = points.get(i);
+            if (cleaned.isEmpty() || !samePoint(cleaned.get(cleaned.size() - 1), p)) {
+                cleaned.add(p);
+            }
+            if (i == keepIndex) {
+                newIndex = cleaned.size() - 1;
+            }
+        }
+
+        // The last point closes back to the first one, so a trailing copy of it is merged too.
+        while (cleaned.size() > 1 && samePoint(cleaned.get(cleaned.size() - 1), cleaned.get(0))) {
+            cleaned.remove(cleaned.size() - 1);
+            if (newIndex >= cleaned.size()) {
+                newIndex = 0;
+            }
+        }
+
+        if (cleaned.size() < 3 || Math.abs(signedArea(cleaned)) < AREA_TOLERANCE) {
+            return null;
+        }
+        return new ChildPoly(cleaned, newIndex);
+    }
+
+    /**
      * Returns the first listed index, in ascending order, whose previous and next vertices lie on
      * one side of the parallel line through it, so that near this vertex the polygon lies on one
      * side of the line; returns -1 when none qualifies.
@@ -287,8 +359,8 @@
     //一个老多边形，最多三个新多边形
     public final ArrayList<ChildPoly> splitAt(ArrayList<LandPoint> landPoints, int splitPos) {
         ArrayList<ChildPoly> newPolys = new ArrayList<>();
-        //拆分出来的多边形，首两点或末两点重合时就过滤掉
-
+        // Every child passes through cleanChild: coinciding neighbours are merged and pieces
+        // without area are filtered out.
         ArrayList<LineSlope> slopes = PolygonMath.polygonEdgeSlopes(landPoints);
         LineSlope splitLine = PolygonMath.parallelLineThrough(landPoints.get(splitPos), slope);
 
@@ -315,40 +387,39 @@
         CrossPoint crossF = findCrossForward(slopes, splitLine, nextPos);
         CrossPoint crossB = findCrossBackward(slopes, splitLine, pPos);
 
-        // If either crossing is missing, the empty result means splitRecursive adds nothing for
-        // this polygon.
+        // If either crossing is missing, the empty result makes splitRecursive keep this polygon
+        // whole.
         if (crossF == null || crossB == null)
             return newPolys;
 
-        // polyA runs from the backward crossing along the ring to the split vertex, and it is
-        // dropped when that crossing coincides with the next vertex within 1e-07 in both x and y.
+        // polyA runs from the backward crossing along the ring to the split vertex. A crossing
+        // that coincides with the next vertex within POINT_TOLERANCE is merged into it, and the
+        // piece is dropped only when nothing with area is left.
         ChildPoly polyA = buildForwardPoly(landPoints, crossB, splitPos);
-        ArrayList<LandPoint> pAPoints = polyA.getLandPoints();
-        boolean isAToleranceA = Math.abs(pAPoints.get(1).getxPoint() - pAPoints.get(0).getxPoint()) < 1e-07
-                && Math.abs(pAPoints.get(1).getyPoint() - pAPoints.get(0).getyPoint()) < 1e-07;
-        if (!isAToleranceA)
-            newPolys.add(polyA);
-
-        // polyB runs from the split vertex to the forward crossing, and it is dropped when the
-        // crossing coincides with the vertex before it.
+        ChildPoly cleanA = cleanChild(polyA.getLandPoints(), polyA.getLandPoints().size() - 1);
+        if (cleanA != null)
+            newPolys.add(cleanA);
+
+        // polyB runs from the split vertex to the forward crossing; a crossing that coincides with
+        // the vertex before it is merged into that vertex.
         ChildPoly polyB = buildBackwardPoly(landPoints, crossF, splitPos);
-        ArrayList<LandPoint> pBPoints = polyB.getLandPoints();
-        boolean isAToleranceB = Math.abs(pBPoints.get(pBPoints.size() - 1).getxPoint() - pBPoints.get(pBPoints.size() - 2).getxPoint()) < 1e-07
-                && Math.abs(pBPoints.get(pBPoints.size() - 1).getyPoint() - pBPoints.get(pBPoints.size() - 2).getyPoint()) < 1e-07;
-        if (!isAToleranceB)
-            newPolys.add(polyB);
-
-        // The bridge polygon between the two crossings is always kept.
+        ChildPoly cleanB = cleanChild(polyB.getLandPoints(), polyB.getLandPoints().size() - 1);
+        if (cleanB != null)
+            newPolys.add(cleanB);
+
+        // The bridge polygon between the two crossings is cleaned the same way and keeps its
+        // index on the backward crossing.
         ChildPoly polyC = buildBridgePoly(landPoints, crossF, crossB);
-
-        newPolys.add(polyC);
+        ChildPoly cleanC = cleanChild(polyC.getLandPoints(), 0);
+        if (cleanC != null)
+            newPolys.add(cleanC);
 
         return newPolys;
     }
 
     public final void splitRecursive(ChildPoly poly) {
-        // Recursion stops on each piece that has no split vertex. Pieces are appended depth-first,
-        // with children taken in the order A, B, C.
+        // Recursion stops on each piece that has no split vertex or that splitAt cannot cut.
+        // Pieces are appended depth-first, with children taken in the order A, B, C.
         int splitPos = findSplitIndex(poly.getLandPoints(), slope);
         if (splitPos == -1) {
             polys.add(poly);
@@ -356,6 +427,12 @@
         }
 
         ArrayList<ChildPoly> childPolygons = splitAt(poly.getLandPoints(), splitPos);
+        // A polygon the line cannot cut, or whose pieces all collapse, stays whole so that its
+        // area is not lost from the result.
+        if (childPolygons.isEmpty()) {
+            polys.add(poly);
+            return;
+        }
         for (int i = 0; i < childPolygons.size(); i++) {
             splitRecursive(childPolygons.get(i));
         }
